Drawing a repeated image strip or copying an image region goes wrong with two kinds of input. If a strip should fill both across and down, the repeat helper only ever fills one row and then draws a stray column past the right edge. It also ignores the transform when it lays out tiles, and the region copy sizes its target image the same way. So any quarter-turn rotation gives overlapping tiles or a cropped copy with blank margins. Tiling should cover the whole requested rectangle, and both helpers should use the size the region actually has on screen once transformed.

Two helpers near the end of the class draw image regions: `drawImageTiles` repeats a source rectangle `(sx, sy, w, h)` across the screen, and `copyImageRegion` renders a region of one engine image into a fresh mutable image. Both take a `transform` argument, which is a `drawRegion` transform. `copyImageRegion` calls `drawRegion` directly, and `Engine.drawImageRegion` probably forwards to it too.

The tiling loop today is a single do-while. After each draw it advances x by `w` if x is still left of `toX`, and otherwise advances y by `h`. It keeps going while either `x < toX` or `y < toY`. The comment describes it as tiling "along x when the two x differ, else along y", and for that one-axis case it works. When both axes need filling it does not. Take `x = 0, toX = 262, y = 0, toY = 20, w = 131, h = 10` with no transform. It draws at (0, 0) and (131, 0), and x becomes 262. The loop goes on because y is below 20, so it draws at (262, 0), steps y to 10 and draws at (262, 10). The second row under the first two tiles is never drawn, and a column appears outside the requested area. Calling it once per row would work around this, but "fill this rectangle" is what the signature already suggests.

The transform is the second problem. The eight `drawRegion` transforms are 0 to 7, and the four that turn the region a quarter turn (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90) are exactly 4 to 7, the ones with bit 4 set. Under those transforms a `w` by `h` source covers `h` by `w` pixels on screen. The tiling loop still steps by `w` and `h`. With `w = 20, h = 30`, transform 5, `x = 0, toX = 60`, each tile is 30 wide on screen, but tiles land at 0, 20 and 40, so every one overlaps the one before it. `copyImageRegion` builds its target with `Image.createImage(w, h)` and draws the rotated region at the top-left corner. The same 20 by 30 region under transform 5 becomes a 30 by 20 drawing on a 20 by 30 canvas: its right 10 columns are cut off and the bottom 10 rows stay white.

Both problems come from one missing idea: the size a region has once drawn. I want that idea stated once in the class and used by both helpers. I also want the tiling loop to cover a rectangle, not a line. I will add a small predicate that says whether a transform swaps the axes, plus two functions that give the drawn width and drawn height of a `w` by `h` region. They are public static like everything else here, so screens that lay out transformed regions can use them too.

For the predicate I test `(transform & 4) != 0` and leave the Sprite constants out. The file works with raw transform numbers, and its callers pass literals such as 2. Importing `javax.microedition.lcdui.game.Sprite` just to compare against four constants would add a dependency for nothing. The comment on the predicate names the four transforms and their range, so the bit test is not a mystery.

I considered swapping `w` and `h` inside the tiling loop itself. I rejected that because `w` and `h` must still reach `Engine.drawImageRegion` unchanged: they describe the source rectangle, not the footprint. So the loop keeps its source arguments as they are and works out separate steps, `stepX` from the drawn width and `stepY` from the drawn height.

The loop becomes two nested do-while loops. The outer loop walks rows from y, and the inner loop walks columns from x in each row. The inner loop keeps adding tiles while the next column starts left of `toX`. The outer loop keeps adding rows while the next row starts above `toY`. Each loop runs at least once, as the old single loop did, so a call always draws at least one tile.

That at-least-once rule is what keeps current single-axis calls identical. `BattleScreen` calls `drawImageTiles(g, source, 0, 0, 262, 0, 0, 0, 131, height, 0)`. Under the old loop that draws at (0, 0) and (131, 0), then stops, because x is 262 and y is not below 0. Under the new loops the row at y 0 draws columns 0 and 131. The next column would be 262, which is not below 262, so the row ends. The next row would start at `height`, which is not below 0, so the call ends. The tiles are the same. A vertical strip with x equal to `toX` gets one tile per row until y reaches `toY`, which is also what the old else branch did. If x already lies right of `toX`, the old code fell through to stepping y, and the new code draws one column, so that case matches as well. The only call that changes is one where both axes have room, and that is the broken case.

With the new loops, the earlier two-axis example draws (0, 0), (131, 0), (0, 10) and (131, 10): two full rows of two, and nothing at x 262. The quarter-turn example with `w = 20, h = 30`, transform 5 and `toX = 60` now steps by 30 and draws at 0 and 30. That covers 0 to 60 exactly with no overlap.

I keep the old habit of drawing the last tile in full even when it reaches past `toX` or `toY`. Clipping would be a separate behaviour change, and a caller may be counting on whole tiles at the edge. The new comment says plainly that the last tile of a row or column may extend past the bound. The guard against a non-positive `w` or `h` stays. With the steps derived from those two values, it also ensures neither step is zero, so neither loop can spin forever.

`copyImageRegion` only needs its canvas sized by the new drawn width and height. The region is still drawn at (0, 0) with anchor 20, which is top-left, so once the canvas has the rotated footprint the whole drawing fits. The `BattleScreen` call `copyImageRegion(23, 24, 0, 0, 430, 39, 2)` uses transform 2, a plain mirror with bit 4 clear, so it still gets a 430 by 39 copy. The result is still a mutable image, as the comment promises, and I extend that comment to say how a quarter turn shapes the copy.

The class comment says nothing yet about how the image helpers treat the transform. I will add one sentence there saying they take `drawRegion` transforms and measure regions by their drawn size. Anyone reading the top of the class then knows what `w` and `h` mean in the helpers further down.

A test should pin down several cases. The two-axis rectangle should draw exactly four tiles at the four row and column positions. The `BattleScreen` strip should still draw only at 0 and 131. A vertical strip with x equal to `toX` should draw one column. The predicate should be false for transforms 0 to 3 and true for 4 to 7. The drawn width and height should swap only in the second group. `copyImageRegion` should produce a 30 by 20 image for a 20 by 30 region under transform 5 and a 430 by 39 image under transform 2. A recording stand-in for the draw call would make the tile positions easy to assert.

@@ -7,7 +7,8 @@
 
 /**
  * Numbered resources and the drawing helpers the screens share. Resource id n is the file
- * "/n.bin" in the jar; ImageLoader states the formats of the files read here.
+ * "/n.bin" in the jar; ImageLoader states the formats of the files read here. The image
+ * region helpers take drawRegion transforms and lay regions out by their drawn size.
  */
 public final class ResourceLoader {
 
@@ -187,23 +188,57 @@
   }
 
   /**
-   * Repeats the region (sx, sy, w, h) from (x, y) up to (toX, toY): along x when the two x
-   * differ, else along y.
+   * True for the drawRegion transforms that turn a region a quarter turn: TRANS_MIRROR_ROT270,
+   * TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90, which are the values 4 to 7. Under these
+   * the width and height of the region trade places on screen.
+   */
+  public static final boolean swapsAxes(final int transform) {
+    return (transform & 4) != 0;
+  }
+
+  /**
+   * The on-screen width of a w by h region drawn with the transform.
+   */
+  public static final int drawnWidth(final int w, final int h, final int transform) {
+    return swapsAxes(transform) ? h : w;
+  }
+
+  /**
+   * The on-screen height of a w by h region drawn with the transform.
+   */
+  public static final int drawnHeight(final int w, final int h, final int transform) {
+    return swapsAxes(transform) ? w : h;
+  }
+
+  /**
+   * Repeats the region (sx, sy, w, h) from (x, y) until the rectangle up to (toX, toY) is
+   * covered, row by row. Each row starts at x and adds tiles while the next one starts left
+   * of toX; rows are added while the next one starts above toY. At least one tile is drawn,
+   * so an x equal to toX gives a single column and a y equal to toY a single row. The last
+   * tile of a row or column is drawn whole and may reach past toX or toY. Tiles step by their
+   * drawn size, so a quarter-turn transform steps by h along x and by w along y.
    */
   public static final void drawImageTiles(Graphics g, Image image, int x, int y, int toX, int toY, int sx, int sy, int w, int h, int transform) {
     if (w <= 0 || h <= 0) return;
+    int stepX = drawnWidth(w, h, transform);
+    int stepY = drawnHeight(w, h, transform);
+    int row = y;
     do {
-      Engine.drawImageRegion(g, image, x, y, sx, sy, w, h, transform);
-      if (x < toX) x += w;
-      else y += h;
-    } while (x < toX || y < toY);
-  }
-
-  /**
-   * Engine.images[to] becomes a mutable copy of a region of Engine.images[from].
+      int column = x;
+      do {
+        Engine.drawImageRegion(g, image, column, row, sx, sy, w, h, transform);
+        column += stepX;
+      } while (column < toX);
+      row += stepY;
+    } while (row < toY);
+  }
+
+  /**
+   * Engine.images[to] becomes a mutable copy of a region of Engine.images[from], drawn with
+   * the transform. A quarter-turn transform makes the copy h wide and w high.
    */
   public static final void copyImageRegion(int from, int to, int x, int y, int w, int h, int transform) {
-    Image copy = Image.createImage(w, h);
+    Image copy = Image.createImage(drawnWidth(w, h, transform), drawnHeight(w, h, transform));
     copy.getGraphics().drawRegion(Engine.images[from], x, y, w, h, transform, 0, 0, 20);
     Engine.images[to] = copy;
   }
